The detail text for a tapped planet is built in one long method that spells out every tag by hand. The 空亡 and 燃烧之路 tags are written twice, once for 古典 and once for the other setting types, so a change to one copy can easily miss the other. Building the text also overwrites phase angles above 180 in the planet data it is given, so merely viewing a detail alters loaded data. Please restructure this so each tag rule exists once and building the text leaves the data untouched. The displayed text must stay exactly the same.

buildPlanetSpan does three jobs after it has written the degree: it adds the 古典 ruler line, it adds a row of tags, and it adds the moon phase section. All three live in one body, and the tag row is by far the longest part because each tag is a four-line block of its own. I want the method to read as a short sequence of sections, with the tag rules and the phase section standing on their own.

The repetition is the first real weakness. In 古典 mode there are eight blocks with the same shape: test a value, set hasTags, append a label, then set the text color, the tag background and a space of 8. Only the condition, the label and the background color differ. The other branch then declares its own hasTags and repeats the last two blocks, 空亡 and 燃烧之路, with the same conditions and the same color literals. Nothing ties the two copies together, so someone who adjusts the background of 空亡 in one branch gets a tag that looks different depending on the setting type.

The second weakness is more serious, because it concerns data and not layout. Inside the phase loop, an entry whose phase_e is above 180 has 360 minus that value assigned back to p.phase_e. The loop variable is the entity from the planet's phase map and not a copy, so a method whose name promises to build text changes its input. That entity probably belongs to the loaded response, which other parts of the screen are likely to read too. They would then see one angle before the user taps the planet and another one afterwards.

A concrete value shows it. Take an entry with phase_e equal to 240. Under the present lines the condition holds, the field becomes 120, the lookup uses the key "120" and the text shows 120°. The entity now says 120 for as long as it lives. With the new lines a local angle becomes 120, the lookup key and the text are again "120" and 120°, and phase_e still reads 240 when the method returns.

The mutation does not show up in the text, which explains how it can go unnoticed. A second pass over the same entry finds 120, which is not above 180, and leaves it alone, so the output is stable across repeated taps. That also means I can drop the write without changing what is displayed. The boundary stays where it is: 180 is not greater than 180 and is used as it stands, while 181 folds to 179.

For the tags I separate deciding from drawing. collectTags returns the tags that apply as pairs of label and background color, and appendTags draws whatever list it receives. With that split, the order and the conditions can be read in one short column, and the styling with the white text, the 9 and the space of 8 exists in a single statement. A pair is enough here; a dedicated class for two values used by two neighbouring private methods would be more ceremony than help.

An alternative would be a small helper that appends one tag, with the if statements and the hasTags variable left where they are. That would shorten each block, but it would leave two branches that both list 空亡 and 燃烧之路, and duplicated rules are the part most likely to go wrong. It would also keep the flag that every new tag has to remember to set. With a list, whether any tag was written is simply whether the list is empty, so the flag disappears altogether.

The order must not move. In 古典 mode the sequence is walls, promote, trisection, extent, period and migration, followed by 空亡 and then 燃烧之路. Under other setting types only the last two can appear, in that same order. collectTags therefore tests the setting type around the six dignity counts only, and lets the two remaining rules follow unconditionally after that block. The dignity conditions remain strictly above zero, and burn_way must still equal 1 exactly.

Take a planet with walls at 1, the other five counts at 0, isIs_kongwang false and burn_way at 1. In 古典 mode the present lines write the walls_cn label on tagColor, then 燃烧之路 on its own background, then a line break. The new lines collect those two pairs in that order and draw them with the same calls, followed by one break. Under another setting type both versions write only 燃烧之路 and the break.

Line breaks deserve the most care, because the text is one continuous run. The degree line is closed by the appendLine after the power score in 古典 mode, and by the bare appendLine in the other branch, so both of those calls stay in place. The break after the tags is written only if there is at least one tag, which appendTags keeps by checking that the list is not empty. A planet without tags still gets no empty row before the phase section.

The two tag backgrounds that were bare literals become named values next to tagColor, together with the white used for tag text. I carry the literals over exactly as they are written, so the colors cannot shift. The comment above those fields speaks only of the degree background and the dignity tags, so it has to widen. The comment on the 古典 block also promises the tags as part of that block, which stops being true, and it should end with the power score.

The phase section becomes appendMoonPhases with its body largely where it already is. Within the loop I look up the phase table once per entry, by the folded angle, and use the result for both the glyph and the color; today the same lookup is spelled out twice. The table must still contain the key, since the double bang remains and a missing angle fails as before. The fixed text 空相(当前配置) for a null or empty map is still the last thing written.

Outside this class the effect should be nil apart from the data no longer changing. DivinationResultActivity creates the fragment through newInstance and later calls reload on it, and neither is involved here. buildPlanetSpan keeps its parameters and its return type, and the new methods are private, so nothing is added for others to depend on. Any code that quietly relied on phase_e having been folded by an earlier tap would now meet the loaded value, and I should check the detail screen for that, although relying on it would already fail whenever the user opened that screen first.

A test should pin the data first: build the text for a planet with a phase_e of 240, then assert that the text contains 120° and that the entity still holds 240. A second case with 180 guards the boundary. For the tags I would compare the plain text for one planet in 古典 mode and in another mode, with all eight conditions met, to fix the order and to show that only 空亡 and 燃烧之路 survive outside 古典. A last case with no condition met should confirm that no blank row appears before the phase section.

@@ -114,11 +114,14 @@
     private var isSettingsChanged = false
 
     /**
-     * ARGB color ints handed to SpanUtils for the degree background and the dignity tag
-     * backgrounds.
+     * ARGB color ints handed to SpanUtils for the degree background, the backgrounds of the
+     * dignity, 空亡 and 燃烧之路 tags, and the text of every tag.
      */
     private val highlightColor = -223696214
     private val tagColor = -9679957
+    private val kongwangTagColor = -0xA8916F
+    private val burnWayTagColor = -0xA8A66F
+    private val tagTextColor = -0x1
 
     override fun getLayoutId(): Int = R.layout.fragment_divination_tab2_layout
 
@@ -283,8 +286,10 @@
      * Appends one planet's detail to spanUtil, or to a new SpanUtils when spanUtil is null, and
      * returns that builder. The first part is the glyph in the chart typeface and the name in the
      * planet's color, then the speed label, the sign name and the house number. A new line then
-     * holds the degree on a round background. baseSettingInfo, astroTypeface and the sign entry
-     * for in_sign_id must all exist, or a !! throws.
+     * holds the degree on a round background. In "古典" mode the ruler glyphs and the power score
+     * follow the degree. The tags and the moon phases come last, from appendTags and
+     * appendMoonPhases. planetEntity is only read, never changed. baseSettingInfo, astroTypeface
+     * and the sign entry for in_sign_id must all exist, or a !! throws.
      */
     open fun buildPlanetSpan(spanUtil: SpanUtils?, planetEntity: BaseInfoPlanetEntity, key: String?): SpanUtils {
         val builder = spanUtil ?: SpanUtils()
@@ -313,8 +318,7 @@
         val ancient = planetEntity.ancient
         // In "古典" mode the next part is the glyph of the planet for or_extent_planet_id followed
         // by "界", and the glyph for or_period_planet_id followed by "面". The power score follows,
-        // right-aligned at size 14, and then one white tag for each dignity count above zero,
-        // using its _cn label.
+        // right-aligned at size 14, and ends the line.
         if ("古典" == settingType) {
             builder.append(
                 baseSettingInfo!!.planet[ancient.or_extent_planet_id.toString()]!!.glyph
@@ -324,63 +328,59 @@
                 .append("${ancient.power}分")
                 .setAlign(Layout.Alignment.ALIGN_OPPOSITE)
                 .setBold().setFontSize(14, true).appendLine()
-
-            // The line break is added only when at least one tag was written, so a planet without
-            // tags gets no empty line.
-            var hasTags = false
-            if (ancient.walls > 0) {
-                hasTags = true
-                builder.append(ancient.walls_cn).setForegroundColor(-0x1).setTagBackground(tagColor, -0x1, 9).appendSpace(8)
-            }
-            if (ancient.promote > 0) {
-                hasTags = true
-                builder.append(ancient.promote_cn).setForegroundColor(-0x1).setTagBackground(tagColor, -0x1, 9).appendSpace(8)
-            }
-            if (ancient.trisection > 0) {
-                hasTags = true
-                builder.append(ancient.trisection_cn).setForegroundColor(-0x1).setTagBackground(tagColor, -0x1, 9).appendSpace(8)
-            }
-            if (ancient.extent > 0) {
-                hasTags = true
-                builder.append(ancient.extent_cn).setForegroundColor(-0x1).setTagBackground(tagColor, -0x1, 9).appendSpace(8)
-            }
-            if (ancient.period > 0) {
-                hasTags = true
-                builder.append(ancient.period_cn).setForegroundColor(-0x1).setTagBackground(tagColor, -0x1, 9).appendSpace(8)
-            }
-            if (ancient.migration > 0) {
-                hasTags = true
-                builder.append(ancient.migration_cn).setForegroundColor(-0x1).setTagBackground(tagColor, -0x1, 9).appendSpace(8)
-            }
-            // The kongwang and burn_way tags appear in both branches, each with its own background
-            // color.
-            if (planetEntity.isIs_kongwang) {
-                hasTags = true
-                builder.append("空亡").setForegroundColor(-0x1).setTagBackground(-0xA8916F, -0x1, 9).appendSpace(8)
-            }
-            if (ancient.burn_way == 1) {
-                hasTags = true
-                builder.append("燃烧之路").setForegroundColor(-0x1).setTagBackground(-0xA8A66F, -0x1, 9).appendSpace(8)
-            }
-            if (hasTags) builder.appendLine()
         } else {
             // Outside "古典" mode no ruler line follows, so the degree line is ended here before any
             // tags.
             builder.appendLine()
-            var hasTags = false
-            if (planetEntity.isIs_kongwang) {
-                hasTags = true
-                builder.append("空亡").setForegroundColor(-0x1).setTagBackground(-0xA8916F, -0x1, 9).appendSpace(8)
-            }
-            if (ancient.burn_way == 1) {
-                hasTags = true
-                builder.append("燃烧之路").setForegroundColor(-0x1).setTagBackground(-0xA8A66F, -0x1, 9).appendSpace(8)
-            }
-            if (hasTags) builder.appendLine()
-        }
-
-        // A non-empty phase map gives a header plus one line per entry, in the map's iteration
-        // order. A null or empty map instead appends the fixed text below.
+        }
+
+        appendTags(builder, collectTags(planetEntity))
+        appendMoonPhases(builder, planetEntity)
+        return builder
+    }
+
+    /**
+     * Lists the tags that apply to one planet as pairs of label and background color, in display
+     * order. The dignity tags exist only in "古典" mode, one for each count above zero, using its
+     * _cn label. The 空亡 and 燃烧之路 tags apply under every setting type.
+     */
+    private fun collectTags(planetEntity: BaseInfoPlanetEntity): List<Pair<String, Int>> {
+        val ancient = planetEntity.ancient
+        val tags = mutableListOf<Pair<String, Int>>()
+
+        if ("古典" == settingType) {
+            if (ancient.walls > 0) tags.add(ancient.walls_cn to tagColor)
+            if (ancient.promote > 0) tags.add(ancient.promote_cn to tagColor)
+            if (ancient.trisection > 0) tags.add(ancient.trisection_cn to tagColor)
+            if (ancient.extent > 0) tags.add(ancient.extent_cn to tagColor)
+            if (ancient.period > 0) tags.add(ancient.period_cn to tagColor)
+            if (ancient.migration > 0) tags.add(ancient.migration_cn to tagColor)
+        }
+        if (planetEntity.isIs_kongwang) tags.add("空亡" to kongwangTagColor)
+        if (ancient.burn_way == 1) tags.add("燃烧之路" to burnWayTagColor)
+
+        return tags
+    }
+
+    /**
+     * Draws the given tags in a row. The line break is added only when there is at least one tag,
+     * so a planet without tags gets no empty line.
+     */
+    private fun appendTags(builder: SpanUtils, tags: List<Pair<String, Int>>) {
+        tags.forEach { (label, background) ->
+            builder.append(label)
+                .setForegroundColor(tagTextColor)
+                .setTagBackground(background, tagTextColor, 9)
+                .appendSpace(8)
+        }
+        if (tags.isNotEmpty()) builder.appendLine()
+    }
+
+    /**
+     * Appends the moon phase section. A non-empty phase map gives a header plus one line per entry,
+     * in the map's iteration order. A null or empty map instead appends the fixed text at the end.
+     */
+    private fun appendMoonPhases(builder: SpanUtils, planetEntity: BaseInfoPlanetEntity) {
         if (planetEntity.phase != null && planetEntity.phase.isNotEmpty()) {
             builder.append("· ").setFontSize(16, true).setBold().append("月亮进程").setFontSize(12, true).setForegroundColor(-0x666667).appendLine()
 
@@ -388,9 +388,10 @@
             planetEntity.phase.forEach { (_, p) -> phaseList.add(p) }
 
             phaseList.forEachIndexed { index, p ->
-                if (p.phase_e > 180) {
-                    p.phase_e = 360 - p.phase_e
-                }
+                // The angle is folded into 0..180 for display only. The entry keeps its loaded
+                // value, because it belongs to the caller's data.
+                val angle = if (p.phase_e > 180) 360 - p.phase_e else p.phase_e
+                val phaseInfo = baseSettingInfo!!.phase[angle.toString()]!!
 
                 builder.append("与")
                     .appendSpace(8)
@@ -398,10 +399,10 @@
                     .setTypeface(astroTypeface!!)
                     .appendSpace(12)
                     .append(baseSettingInfo!!.planet[p.id.toString()]!!.whole)
-                    .append(baseSettingInfo!!.phase[p.phase_e.toString()]!!.glyph)
+                    .append(phaseInfo.glyph)
                     .setTypeface(astroTypeface!!)
-                    .setForegroundColor(StringUtils.toColorOrBlack(baseSettingInfo!!.phase[p.phase_e.toString()]!!.color))
-                    .append("${p.phase_e}°")
+                    .setForegroundColor(StringUtils.toColorOrBlack(phaseInfo.color))
+                    .append("${angle}°")
                     .append("[")
                     .append(p.phase_proess)
                     .append("]")
@@ -418,8 +419,6 @@
         } else {
             builder.append("空相(当前配置)")
         }
-
-        return builder
     }
 
     /**
